The date and time pickers in the record screens refuse times that lie in the future. To do that they compare each picked field against the current year, month, day, hour and minute, one at a time. Each of those values comes from a separate reading of the clock. Near a minute or midnight boundary they can therefore disagree with each other, and the check gives the wrong answer. Screens need one shared way to ask whether a picked date, or a picked date and time, is later than now. The answer should come from a single reading of the clock, with months counted from 1 as elsewhere in these helpers.

Today the helpers expose the current moment only as separate parts. getYear, getMonth, getDay, getHonor and getMin each call Calendar.getInstance() on their own, and the comment above getHonor says so openly: values read in separate calls can straddle a change of minute or day. The record fragments use exactly these getters to build a "not later than now" rule. They check year == Util.getYear(), then monthOfYear + 1 < Util.getMonth(), then dayOfMonth < Util.getDay(), then hourOfDay == Util.getHonor(), then minute < Util.getMin(). Each of those is a fresh clock reading.

The weakness is not only duplication. The chain of comparisons is inconsistent by construction. Suppose a user picks 23:30 on the 20th, and the check runs so that getDay() is read at 23:59:59.999 on the 20th while getHonor() is read a moment later at 00:00 on the 21st. The day comparison treats the pick as today. The hour comparison then sees 23 against 0 and treats the pick as later than now, which is wrong. It is rejected as a future time even though it lies in the past by any single reading of the clock. The same thing can happen at every minute boundary, on a smaller scale.

What these callers really want is one question with one answer: is this picked moment after now? The right place for that answer is this utility class. It already owns "current date parts" and already has clearCalendarHMSS for truncating a calendar to the start of its day. I want two public checks. isAfterNow(year, month, day, hourOfDay, minute) covers pickers that choose a time. isAfterToday(year, month, day) covers pickers that choose only a date. Both read the clock exactly once.

I considered a different route: a method that returns all current parts from one Calendar, such as an int array or a Calendar snapshot, so callers could keep their field-by-field comparisons. The code itself hints at this, since every getter is a one-line read from a Calendar. But it leaves each fragment carrying the same five-level comparison, with the same chances to get the zero-based month wrong. The fragments already add one to monthOfYear before comparing with getMonth(). A single comparison of two Calendar instances with after() avoids all of that and is hard to misuse.

For the month argument I count from 1. This matches getMonth(), whose doc says 月份，从1开始, and it matches how callers already normalise the picker's monthOfYear + 1. Internally a private helper named buildCalendar clears a fresh Calendar and sets year, month - 1, day, hour, minute and second zero. Because clear() resets every field, the milliseconds are also zero. The time zone stays the default one, the same zone Calendar.getInstance() uses for "now", so both sides of the comparison live in one zone.

Precision needs a decision. Pickers give minutes, not seconds. If I compared a picked 14:30 against a now of 14:30:45, the pick would be "before now", which is fine. But it works only by accident of truncation on one side. To make the rule explicit, isAfterNow also sets the current calendar's SECOND and MILLISECOND to zero before comparing. A time in the current minute is therefore equal to now, and after() returns false for it, so it counts as allowed. That differs from the existing caller logic, which flags any minute not less than the current minute within the current hour.

isAfterToday follows the same pattern at day precision. It takes Calendar.getInstance() and passes it through clearCalendarHMSS, so it becomes today at 00:00:00.000. It then compares it with the picked date, also built at midnight. Today's date is equal, not after, so it is allowed. Tomorrow is after. Reusing clearCalendarHMSS keeps the definition of "start of day" in one place rather than setting four fields a second time.

Here are some concrete values, with the clock at 2024-05-20 14:30:45. Under the present getters, a caller comparing field by field for a pick of 2024-05-20 14:31 gets year equal, month 5 equal, day 20 equal, hour 14 equal, and minute 31 not less than 30, so it is flagged as future. With the new check, isAfterNow(2024, 5, 20, 14, 31) builds 14:31:00 and compares it with the truncated 14:30:00, giving true. isAfterNow(2024, 5, 20, 14, 30) gives false because the two are equal. isAfterToday(2024, 5, 21) gives true. isAfterToday(2024, 5, 20) gives false. At the midnight crossing described above, the single reading means the pick of 23:30 on the 20th compares against either 23:59 on the 20th or 00:00 on the 21st. Either way it is false, as it should be.

Calendar is lenient by default, and I keep it that way, because making it strict would throw from inside the comparison on any odd input. A consequence is that out-of-range fields roll over. A month of 13 becomes January of the next year, and a day of 0 becomes the last day of the previous month. Pickers do not produce such values, so this only matters for hand-written calls. I mention it in the doc comment next to the rule that months start at 1, since passing a zero-based month by mistake would shift the date by one month silently rather than fail.

No existing method changes behaviour. getYear, getMonth, getDay, getHonor and getMin keep their signatures and results, so the fragments keep compiling and behaving as now until they switch over. The comment above getHonor stays true, but it should now point readers to the single-reading checks as the way to compare against now. The class header also lists what the helpers cover, so it should name the new checks. No new import is needed, since Calendar is already imported.

A test should pin several things. It should check that a moment one minute ahead is after now and that the current minute is not. It should check that today is not after today and tomorrow is. It should check that month is taken as one-based: December is passed as 12 and a date in December of last year is not after now. A leap day such as 2024-02-29 should build without rolling into March. To make the time-dependent cases stable, the test should derive its inputs from a Calendar read at the start of the test and stay away from minute edges. Alternatively, it should assert only on inputs far from the current moment, such as a year in the past and a year ahead.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, most of which reach the system through the application
  * object from MainApplication: device id, network state, toasts, an MD5 hex digest, a loading
- * dialog, keyboard hiding, current date parts and lenient number parsing.
+ * dialog, keyboard hiding, current date parts, checks that a picked date or time is not in the
+ * future, and lenient number parsing.
  */
 package com.norretia.hmp.doctor.common.utils;
 
@@ -115,12 +116,25 @@
      */
     public static int getHonor() {
         // Each of these getters takes a fresh Calendar, so values read in separate calls can
-        // straddle a change of minute or day.
+        // straddle a change of minute or day. To compare a picked date or time with now, use
+        // isAfterNow or isAfterToday, which read the clock only once.
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMin() {
         return Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    /**
+     * 所选日期时间是否晚于当前时间（月份从1开始，精确到分钟）
+     */
+    public static boolean isAfterNow(int year, int month, int day, int hourOfDay, int minute) {
+        // The clock is read once. Seconds and milliseconds are dropped, so a time picked in the
+        // current minute equals now and is not counted as later.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return buildCalendar(year, month, day, hourOfDay, minute).after(now);
     }
 
     /**
@@ -135,6 +149,16 @@
     }
 
     /**
+     * 所选日期是否晚于今天（月份从1开始）
+     */
+    public static boolean isAfterToday(int year, int month, int day) {
+        // Both sides sit at 00:00:00.000, so today itself is not counted as later.
+        Calendar today = Calendar.getInstance();
+        clearCalendarHMSS(today);
+        return buildCalendar(year, month, day, 0, 0).after(today);
+    }
+
+    /**
      * 空或不是数字时返回0
      */
     public static double parseDouble(String str) {
@@ -146,4 +170,16 @@
             return 0;
         }
     }
+
+    /**
+     * 按给定日期时间构造Calendar（月份从1开始，秒和毫秒为0）
+     */
+    private static Calendar buildCalendar(int year, int month, int day, int hourOfDay, int minute) {
+        // The calendar stays lenient, so out-of-range fields roll over: month 13 becomes January
+        // of the next year and day 0 the last day of the previous month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hourOfDay, minute, 0);
+        return calendar;
+    }
 }
